When several trips are chosen for merging, the confirmation dialog shows one title, one overall date span and one combined list of destinations. Nothing there says which trips are about to be combined, so a wrong pick is easy to miss. The dialog should also name each selected trip with its own dates, in selection order. Confirming a single trip should look as it does today.

The dialog in onSelectionDone describes only the result of the merge. textView gets the title of the item at index 0, textView2 gets a range built from the smallest start and the largest end, and textView3 gets the destination titles joined by commas. The loop that computes the range visits every TripRow, but it folds each one into j and j2 and keeps nothing else. A second or third trip therefore leaves its title nowhere in the dialog, and its dates show only if they happen to stretch the span. That matters because the completion callback can call deleteTrip once the merge has gone through, so this is the last good moment to notice a wrong trip.

Take two trips, "Rome" on days 10 to 15 and "Paris" on days 12 to 20. At present the user sees the title "Rome" and the span 10 to 20, and "Paris" as a trip name is absent. With the new lines the dialog also carries a message of two lines, "Rome: " followed by the range for 10 to 15, then "Paris: " followed by the range for 12 to 20. The exact wording of the dates is up to DateTimeFormatter.formatDateRange, which I call with the same context and locale as the overall span, so both should read alike.

I collect these lines in the existing loop, since it already has each row's start and end in hand and a second pass would only repeat the walk. For display I use the builder's setMessage. Putting the text into textView or textView2 would change what those views mean, and they may be styled for a single line in the layout, which I would have to check. A new view would need a layout change as well. The message needs neither, and it needs no new translated string, because it consists of trip titles, dates and a colon. The support library's dialog shows a message together with a custom view, so the present summary stays in place.

Two cases need care. With one selected trip the list would only repeat the title and span already there, so the message is null and the dialog has none, as now. A trip may also lack a title; I have not checked whether the database allows that, but a line beginning with a bare colon or the word "null" would look broken, so such a trip is listed by its dates alone. I keep selection order, so the first line matches the trip that supplies the title. Two trips with the same title remain two lines, normally told apart by their dates.

The title, the span, the destinations and both buttons keep their values, and MergeTripsDialogClickListener still receives the same activity and itemNames. A test should pin down the two-line message for the Rome and Paris selection, including its order when the selection is reversed, the absence of a message for a single trip, and a line holding only dates for an untitled trip. It should also assert that the overall span is still 10 to 20. A long selection is worth trying by hand on a small screen, since message and summary then share the dialog's height.

@@ -75,6 +75,9 @@
         // The title comes from the first selected item, so the selection must not be empty.
         textView.setText(((TripRow) itemNames.items.get(0)).title);
         Locale locale = this.displayLocale;
+        // One line per selected trip, in selection order, with its own title and dates. The rest of
+        // the summary only describes the merged result and does not tell the trips apart.
+        StringBuilder tripLines = new StringBuilder();
         // The date span runs from the earliest start to the latest end. Trips 10–15 and 12–20 give
         // 10–20; the starting values are replaced by the first item.
         long j = Long.MAX_VALUE;
@@ -84,6 +87,14 @@
             TripRow listItem = (TripRow) it.next();
             j = Math.min(j, listItem.start);
             j2 = Math.max(j2, listItem.end);
+            if (tripLines.length() > 0) {
+                tripLines.append('\n');
+            }
+            // A trip without a title is listed by its dates alone.
+            if (!TextUtils.isEmpty(listItem.title)) {
+                tripLines.append(listItem.title).append(": ");
+            }
+            tripLines.append(DateTimeFormatter.formatDateRange(this, locale, listItem.start, listItem.end));
         }
         textView2.setText(DateTimeFormatter.formatDateRange(this, locale, j, j2));
         // The TreeSet removes duplicate destination titles and sorts them: "Rome", "Paris", "Rome"
@@ -97,6 +108,16 @@
             }
         }
         textView3.setText(TextUtils.join(", ", treeSet));
-        new AlertDialog.Builder(this).setTitle(Strings.bs).setView(inflate).setPositiveButton(Strings.bx, new MergeTripsDialogClickListener(this, itemNames)).setNegativeButton(Strings.G, null).create().show();
+        // For a single trip the list would only repeat the title and dates above, so the dialog then
+        // has no message.
+        CharSequence message = itemNames.items.size() > 1 ? tripLines.toString() : null;
+        new AlertDialog.Builder(this)
+                .setTitle(Strings.bs)
+                .setMessage(message)
+                .setView(inflate)
+                .setPositiveButton(Strings.bx, new MergeTripsDialogClickListener(this, itemNames))
+                .setNegativeButton(Strings.G, null)
+                .create()
+                .show();
     }
 }
